The floating water-drop button accepts any radius or radius ratio and does nothing useful with bad ones. A stored or broadcast float button config with a zero or negative inner radius, or a ratio that is zero, negative, NaN or infinite, quietly produces a zero-size or broken button. The public size setters accept nonsense too, and a zero ratio later divides by zero. Bad stored or broadcast data should fall back to the defaults and leave a warning in the log. Bad values passed to the public setters should fail at once with a message naming the value.

The whole geometry of this view comes from two numbers: the inner radius and the outer-to-inner ratio held in mInnerCircleRzoonin. The setter javadocs spell out how the rest follows. An inner radius of 36 gives a centre of 72 and a 144 px view, and a 40 px inner radius with ratio 1.38 gives a 55 px outer radius, centre 80 and a 160 px view. The view side, the centre used for both discs, the movement limit and the fling threshold are all derived from the inner radius. The outer radius is derived from the ratio. None of the entry points that set these numbers checks them.

setConfig(FloatButtonConfig) takes InnerCircleR and mInnerCircleRzoonin straight from the config object and computes OuterCircleR = (int) (InnerCircleR * mInnerCircleRzoonin). That config comes either from Pref through the constructor or setConfig(String), or from EventBus through changeConfig. In both cases the data is stored or broadcast, not typed by a programmer. Take a stored innercircler of 0 with ratio 1.38. The inner radius becomes 0, the outer radius 0, and the centre and view side collapse to 0. The button disappears and nobody is told why. A stored ratio of 0 with inner radius 20 keeps the inner disc but sets the outer radius to 0, and it leaves a zero ratio in the field for later.

That later is setOuterCircleR. It computes (int) (OuterCircleR / mInnerCircleRzoonin). With a zero ratio, float division gives infinity, and the cast turns it into Integer.MAX_VALUE. If the rederive condition holds, that value becomes the inner radius and the view side overflows into garbage. A NaN ratio is no better: NaN times anything is NaN, and (int) NaN is 0.

setOuterCircleR can also collapse the view without a bad ratio. With ratio 1.38 and inner radius 20, a call with outer radius 1 meets the condition OuterCircleR <= InnerCircleR * 1.1, because 1 <= 22. So it rederives the inner radius as (int) (1 / 1.38), which is 0, and the view ends up 0 px square. Negative radii in either setter go through untouched as well. setInnerCircleRZoonin stores whatever float it is given.

The two sources need different handling. setConfig(FloatButtonConfig) runs from the constructor and from a main-thread EventBus subscriber. Throwing there would crash view inflation or the event dispatch because of a bad value in preferences, which the user cannot fix from inside the app. So for config data I keep the config but replace each invalid field with its default, INNER_CIRCLE_R for the radius and INNER_CIRCLE_R_ZOONIN for the ratio, and log a warning under the existing TAG. The warning names the bad value and the default used, so the corrupt preference can be found. The colours from that config stay as they are, because only the broken field is replaced. Dropping the whole config and taking the null branch would also throw away valid colours.

I considered clamping the values in the public setters the same way, but decided against it. A caller passing -5 or 0 to setInnerCircleR has a bug in its own code. Silently using a default would hide that bug and give a button of an unexpected size. So setInnerCircleR, setOuterCircleR and setInnerCircleRZoonin throw IllegalArgumentException with the offending value in the message. The check runs before any field is written, so a rejected call leaves the view exactly as it was and posts no relayout.

setOuterCircleR needs more care than a simple sign check. The rederived inner radius can round down to zero even when the outer radius is positive. So I compute the rederived inner radius and the existing condition first. The condition still uses the incoming outer radius against the current InnerCircleR, as before, and I keep it in a local. If the inner radius would be rederived and would be zero or less, the call throws a message naming the outer radius, the ratio and the resulting inner radius. Only after the checks pass is this.OuterCircleR assigned, and only then is InnerCircleR replaced, under the same condition as today. For valid input the result is unchanged. With inner 20, ratio 1.38 and outer 50, the condition 50 > 40 holds, the inner radius becomes 36, and nothing throws.

The ratio check appears twice: in setInnerCircleRZoonin and in the config fallback. So it belongs in a small private static helper that accepts only positive finite floats. Writing it as zoonin > 0 && !Float.isInfinite(zoonin) rejects NaN for free, since NaN > 0 is false. I place the helper just before setGestureOperationListener, near the other private geometry helpers.

Logging needs android.util.Log, which is platform API, so the change adds that import. TAG is already declared as "WaterDropView" and so far unused, which makes it the natural log tag. The config log messages do not name the config by the view's configTag. A config that arrives through EventBus may belong to a different tag, and naming this view's tag could point at the wrong preference.

The change has to stay compatible with existing callers. The known ones use the constructors, setConfigColor, setInnerColor, setGestureOperationListener and setLongPressCallback. None of those call the three size setters, so the new exceptions can only reach code that passes invalid sizes. No valid call changes behaviour. setConfigColor reads only colours from the config, so it needs no new handling. The null branch of setConfig(FloatButtonConfig) already uses the defaults and is left alone.

Some edge cases remain. A positive but tiny ratio, such as 0.01 with inner radius 20, passes the check and gives an outer radius of (int) 0.2, which is 0. That draws no outer disc but breaks nothing else. Refusing it would impose a policy the code does not state, since setConfig already tolerates outer radii well outside the 1.2 to 2 band. getRealPoint divides by a distance that its own comment says is non-zero for a non-negative radius. With the radius now guaranteed positive from every entry point, that assumption holds more firmly, so the comment stays true as written.

I update the javadoc of each setter to say what it rejects and that it rejects before changing state. The setConfig javadoc gains a sentence about the per-field fallback and the warning, so the comments stay truthful.

Tests should pin down several things. setInnerCircleR(0) and setInnerCircleR(-1) throw, and getViewWidth still reports the old size afterwards. setOuterCircleR(1) at ratio 1.38 with inner radius 20 throws and leaves the inner radius at 20. setInnerCircleRZoonin with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throws. setConfig with a config whose inner radius is 0 gives a view width of four times INNER_CIRCLE_R but keeps the config's inner colour. A config with ratio 0 gets an outer radius of (int) (inner * 1.38). A fully valid config, such as inner 40 with ratio 1.38, still gives an outer radius of 55 and a 160 px view.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +216,15 @@
     /**
      * The current outer radius is kept only if it lies in (1.2, 2] times the new inner radius;
      * e.g. outer 27 with new inner 30 fails (27 <= 36), so outer becomes (int)(30 × 1.38) = 41.
-     * The square size is applied later, in a runnable posted to the view.
+     * The square size is applied later, in a runnable posted to the view. A radius of zero or less
+     * would collapse the view to nothing, so it is rejected with an IllegalArgumentException before
+     * any state changes.
      */
     public void setInnerCircleR(int innerCircleR) {
+        if (innerCircleR <= 0) {
+            throw new IllegalArgumentException("Inner circle radius must be positive, but was "
+                    + innerCircleR + " px");
+        }
         this.InnerCircleR = innerCircleR;
         int outerCircleR = (int) (innerCircleR * mInnerCircleRzoonin);
         if (OuterCircleR <= innerCircleR * 1.2 || OuterCircleR > innerCircleR * 2)
@@ -240,12 +247,24 @@
     /**
      * The inner radius is rederived as outer / ratio only when the new outer radius is at most 1.1
      * or above 2 times the current inner one; e.g. inner 20 and new outer 50 (> 40) give inner
-     * (int)(50 / 1.38) = 36, centre 72 and a 144 px view.
+     * (int)(50 / 1.38) = 36, centre 72 and a 144 px view. A radius of zero or less, or one so small
+     * that the rederived inner radius would round down to zero, is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public void setOuterCircleR(int OuterCircleR) {
+        if (OuterCircleR <= 0) {
+            throw new IllegalArgumentException("Outer circle radius must be positive, but was "
+                    + OuterCircleR + " px");
+        }
+        int innerCircleR = (int) (OuterCircleR / mInnerCircleRzoonin);
+        boolean rederiveInner = OuterCircleR <= InnerCircleR * 1.1 || OuterCircleR > InnerCircleR * 2;
+        if (rederiveInner && innerCircleR <= 0) {
+            throw new IllegalArgumentException("Outer circle radius " + OuterCircleR
+                    + " px is too small for ratio " + mInnerCircleRzoonin
+                    + ": the inner circle radius would be " + innerCircleR + " px");
+        }
         this.OuterCircleR = OuterCircleR;
-        int innerCircleR = (int) (OuterCircleR / mInnerCircleRzoonin);
-        if (OuterCircleR <= InnerCircleR * 1.1 || OuterCircleR > InnerCircleR * 2)
+        if (rederiveInner)
             InnerCircleR = innerCircleR;
         START_POSITION = getStartPosition();
         initPath();
@@ -265,9 +284,15 @@
     /**
      * Only stores the ratio; neither radius changes until setInnerCircleR, setOuterCircleR or
      * setConfig runs, and the paths are not rebuilt here, though getStartPosition still recentres
-     * the inner disc.
+     * the inner disc. A ratio that is zero, negative, NaN or infinite is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public void setInnerCircleRZoonin(float InnerCircleRZoonin) {
+        if (!isValidZoonin(InnerCircleRZoonin)) {
+            throw new IllegalArgumentException(
+                    "Outer-to-inner radius ratio must be a positive finite number, but was "
+                            + InnerCircleRZoonin);
+        }
         this.mInnerCircleRzoonin = InnerCircleRZoonin;
         START_POSITION = getStartPosition();
         post(new Runnable() {
@@ -598,6 +623,14 @@
         return point;
     }
 
+    /**
+     * A usable outer-to-inner radius ratio is a positive finite number: zero would divide by zero
+     * in setOuterCircleR, and NaN or infinity would turn every derived radius into nonsense.
+     */
+    private static boolean isValidZoonin(float zoonin) {
+        return zoonin > 0 && !Float.isInfinite(zoonin);
+    }
+
     public void setGestureOperationListener(FloatActionInterface gestureOperationListener) {
         mGestureOperationListener = gestureOperationListener;
     }
@@ -641,13 +674,29 @@
      * The outer radius is always rederived as inner × ratio, discarding any value from
      * setOuterCircleR; e.g. a 40 px inner radius with ratio 1.38 gives a 55 px outer radius,
      * centre 80 and a 160 px view. Recomputing START_POSITION also recentres the inner disc, so a
-     * config posted mid-gesture snaps it back.
+     * config posted mid-gesture snaps it back. Stored or posted data must not crash the view, so
+     * an inner radius of zero or less, or a ratio that is not a positive finite number, is
+     * replaced by its default with a warning in the log; the config's colours are still used.
      */
     public void setConfig(FloatButtonConfig config) {
         if (config != null) {
             mConfig = config;
-            InnerCircleR = mConfig.getInnercircler();
-            mInnerCircleRzoonin = mConfig.getInnerzooin();
+            int innerCircleR = mConfig.getInnercircler();
+            if (innerCircleR <= 0) {
+                Log.w(TAG, "Ignoring inner circle radius " + innerCircleR
+                        + " px from float button config, it must be positive; using the default "
+                        + INNER_CIRCLE_R + " px");
+                innerCircleR = INNER_CIRCLE_R;
+            }
+            InnerCircleR = innerCircleR;
+            float innerZoonin = mConfig.getInnerzooin();
+            if (!isValidZoonin(innerZoonin)) {
+                Log.w(TAG, "Ignoring outer-to-inner radius ratio " + innerZoonin
+                        + " from float button config, it must be a positive finite number; using the default "
+                        + INNER_CIRCLE_R_ZOONIN);
+                innerZoonin = INNER_CIRCLE_R_ZOONIN;
+            }
+            mInnerCircleRzoonin = innerZoonin;
             OuterCircleR = (int) (InnerCircleR * mInnerCircleRzoonin);
             mInnerColor = mConfig.getInnercolor();
             mOuterColor = mConfig.getOutercolor();
